Calling updateDatas with the same list the adapter was built with (the news fragment does exactly this with newsList) wipes the news feed. Passing null, or having built the adapter with a null list, crashes. Refreshing should keep the given entries, and these inputs should be handled safely.

updateDatas refills the list object it got in the constructor: it calls this.dataList.clear() and then this.dataList.addAll(dataList). The news fragment builds the adapter with newsList and later calls updateDatas(newsList), so both names most likely point to the same object. In that case clear() empties the source as well, and addAll then adds nothing. Take a feed of 3 entries. Today the list ends up with 0 entries, getItemCount returns 0, and the news section goes blank. The fragment's own newsList is emptied too, because it is the same object. There are two more gaps. A null argument throws a NullPointerException inside addAll. A null list passed to the constructor throws at clear(), even though getItemCount treats that case as an empty list.

The fix is to take a snapshot of the incoming entries before clearing. I copy the argument into a new ArrayList, or use an empty ArrayList when it is null. Then I clear the held list and refill it from the snapshot. With the same 3-entry list, the snapshot holds 3 entries, clear() empties the shared list, and addAll puts all 3 back, so getItemCount returns 3. I keep the in-place refill rather than swapping the reference. The class comment and the callers rely on the adapter and the fragment sharing one list, and swapping would quietly break that. I copy every time rather than only when the references match. The lists are short, and copying always keeps the method free of a special branch.

If the held list is null, I create a fresh ArrayList for it. Sharing with the caller cannot apply in that case anyway, and it stops the crash at clear(). A null argument now clears the rows instead of throwing. That is the only change a caller would notice besides the fix itself. The method needs an import of java.util.ArrayList, and its comment has to be rewritten to explain the copy.

A test should build the adapter with a list of 3 entries, call updateDatas on that same list, and expect getItemCount to stay 3. A second test should expect updateDatas(null) to leave 0 rows without throwing.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,17 @@
      */
     public void updateDatas(List<InfoBean> dataList) {
         // Clears and refills the constructor's list object instead of swapping the reference, then
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. The incoming entries are copied first: callers may
+        // hand back that same list object, and clearing it would otherwise empty the source too.
+        // A null argument counts as an empty list.
+        List<InfoBean> newDatas = dataList != null
+                ? new ArrayList<InfoBean>(dataList)
+                : new ArrayList<InfoBean>();
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<InfoBean>();
+        }
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newDatas);
 
         notifyDataSetChanged();
     }
